The search history list does its row setup in an awkward, dated way. Every time a row is bound it creates a fresh click listener object and hooks it onto both the row and its delete icon again. That happens on every scroll, every night/day redraw and every history refresh. The row's child views are looked up in loose field assignments spread across getView.

Each row should get its click handling once, when the row is first built. Later binds should only update which position a tap reports. Taps on the row and on the delete icon must report exactly the same views and positions as today.

Today getView has two halves that handle the row in different ways. When convertView is null, it inflates item_search_history, creates an empty HistoryViewHolder and fills its textView, deleteIcon and divider fields one by one from outside. At the bottom of getView, on every bind including recycled rows, it builds a new HistoryClickListener(position) and sets it as the click listener on both holder.deleteIcon and convertView. The comment there explains why: a recycled row can show a different position, so the listener has to know the new one.

That reason is sound, but the way it is met is the clumsy part. The only thing that changes between binds is an int. Everything else stays the same for the life of the row: which views get the listener, the listener's class, and its target, itemClickListener, which it reads from the adapter when tapped. Allocating a whole object and re-registering it twice per bind swaps out a number. The usual holder idiom does this better: the row keeps one listener and the bind step points it at the current position.

So HistoryClickListener gets a way to move its position after construction. I keep the existing constructor taking an int so nothing that builds one today breaks. The new method just assigns the field. onClick stays exactly as it is: it still calls itemClickListener.onClick(v, position) with either the delete icon or the row as v. Because it reads the field at tap time, a tap reports whatever position was set by the most recent bind. That matches what the old per-bind listener reported.

The holder becomes the owner of the row's structure. HistoryViewHolder gets a constructor that takes the inflated row and the listener. It does the three findViewById lookups for tv_history, iv_history and line_history_bottom, keeps the listener in a field, and attaches it to the delete icon and the row once. Its fields become final, since nothing reassigns them after construction. The holder stays a static nested class. It only refers to the listener type and takes the instance from the adapter, because HistoryClickListener is an inner class and needs the adapter to be created. getView therefore creates the listener and passes it in.

I considered keeping the field-by-field setup and only adding a listener field to the holder. That would leave the holder half-built in getView: fields assigned from outside, with the listener wiring sitting next to them. Once the holder owns the listener, it is cleaner for it to also own the lookups and the registration. Then getView's creation branch shrinks to inflate, construct, tag. I also considered a single adapter-level listener that reads the position from the tapped view, for example through a tag. That would force onClick to work out the position from v, which is the row or the icon depending on what was tapped. It would also change how the data handed to itemClickListener is produced, which is more than this needs.

getView then reads in two clear steps. If convertView is null, inflate, build the holder with new HistoryClickListener(position), and set it as the tag. Otherwise take the holder from the tag. After that, the night/day styling and setText stay untouched, and the bind ends with holder.clickListener.setPosition(position). I replace the old comment about making a new listener per bind, since it would be false. The new one says the row keeps one listener and only the reported position changes. The holder variable no longer needs a null initialiser, because both branches assign it.

For example, say the adapter holds three entries and replaceHistory is called with a new list of three. That calls notifyDataSetChanged and notifyDataSetInvalidated, so the list view rebinds its rows. With the present lines, each bind for positions 0, 1 and 2 allocates a HistoryClickListener and calls setOnClickListener twice, six registrations in all. A tap on the delete icon of the second row then calls itemClickListener.onClick(deleteIcon, 1). With the new lines, the existing rows come back as convertView with their holders. Each bind only sets the position to 0, 1 or 2, with no allocation or registration. The same tap still calls itemClickListener.onClick(deleteIcon, 1).

The second case is a recycled row. Suppose a row first bound at position 4 is reused for position 0. Today it gets a new listener holding 0. With the change, its one listener has its position set to 0 during that bind, before the row can be tapped at the new position. A freshly inflated row starts with the listener built for the position being bound, and the same bind then sets that same position again. So the listener never reports a stale value.

Edge cases are few. getCount's cap of six and the styling branches on AppConfig.isNight are not touched. The requirement that itemClickListener be set before any tap is unchanged, because onClick still reads the adapter's field at tap time and not when the listener is built. setItemClickListener can therefore still be called after rows exist. setPosition only reassigns an int, so a tap landing between two binds sees either the old or the new position, just as the row's view already does.

A test should inflate a row through getView for position 2 and simulate clicks on the row and on its delete icon. It should assert that the CommentActionListener receives the matching view with position 2 each time. Then it should pass that same row back in as convertView for position 0, click again, and assert that position 0 comes through. It should also assert that the listener attached to the row is the same object after the second bind, which pins down that rebinding no longer replaces it.

@@ -86,6 +86,14 @@
 			this.position = position;
 		}
 
+		/**
+		 * Points this listener at the row's current position; called on every bind because a
+		 * recycled row can show a different position.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Passes either the delete icon or the whole row as v, with the position boxed as the
@@ -96,15 +104,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HistoryViewHolder holder = null;
+		HistoryViewHolder holder;
 		if (convertView == null) {
-			holder = new HistoryViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_history, null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.tv_history);
-			holder.deleteIcon = (ImageView) convertView
-					.findViewById(R.id.iv_history);
-			holder.divider = convertView.findViewById(R.id.line_history_bottom);
+			holder = new HistoryViewHolder(convertView,
+					new HistoryClickListener(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
@@ -123,17 +127,26 @@
 			holder.divider.setBackgroundResource(R.color.color_20);
 		}
 		holder.textView.setText(historyItems.get(position));
-		// A new listener is made on each bind because a recycled row can show a different
-		// position.
-		HistoryClickListener listener = new HistoryClickListener(position);
-        holder.deleteIcon.setOnClickListener(listener);
-        convertView.setOnClickListener(listener);
+		// The row keeps one listener for its lifetime; only the position it reports changes,
+		// because a recycled row can show a different position.
+		holder.clickListener.setPosition(position);
 		return convertView;
 	}
 
 	static class HistoryViewHolder {
-		TextView textView;
-		ImageView deleteIcon;
-		View divider;
+		final TextView textView;
+		final ImageView deleteIcon;
+		final View divider;
+		final HistoryClickListener clickListener;
+
+		HistoryViewHolder(View row, HistoryClickListener listener) {
+			textView = (TextView) row.findViewById(R.id.tv_history);
+			deleteIcon = (ImageView) row.findViewById(R.id.iv_history);
+			divider = row.findViewById(R.id.line_history_bottom);
+			clickListener = listener;
+			// Attached once here; getView only moves the position on each bind.
+			deleteIcon.setOnClickListener(listener);
+			row.setOnClickListener(listener);
+		}
 	}
 }
